The dispatcher advertises common headers that are merged into every request unless the caller sets the same key. Nothing can ever put a header into that map, so the merge never runs and shared headers cannot be configured. Callers need a way to set common headers (`setCommonHeader(key, value)`, where a null value removes the header) and to remove them (`removeCommonHeader(key)`). Changing them while requests run on other threads must be safe. The empty-header check that then becomes reachable must drop a header whose value is null instead of crashing.

The field `commonHeaders` is a private static `HashMap`, created empty. Its comment says its entries are merged into each request only for keys the caller has not set. In `request`, the loop over `commonHeaders.keySet()` is the only code that reads it. Nothing in these lines writes to it, and because it is private nothing elsewhere can either. So the set of keys is always empty and the loop body never runs. Take a request with no "channel" param: today it goes out with no channel header, and there is no way to make the library add one. The feature is documented and wired into `request`, but it is dead. That is the bug.

Opening the map up also exposes two weaknesses that are hidden today only because the loop never runs. The first is threading. `request` is a static entry point and is probably called from several threads. Adding headers to a plain `HashMap` while another thread iterates `keySet()` can throw `ConcurrentModificationException` or show the map in a torn state.

The second is the empty check. It calls `getValue().toString()` on whatever param now holds the key. If a caller put a header under that key with a null value, this throws a `NullPointerException` instead of treating the value as empty. The Chinese comment says empty header values are deleted, so a missing value should be deleted the same way.

For the map I use a `ConcurrentHashMap` and make the field final. Its iterators are weakly consistent, so a header set during a request cannot break the loop. I considered synchronizing `request` and the setters on one lock instead. That would serialize every request's header merge behind writers for no gain, and the concurrent map is the smaller change. One consequence follows. With `keySet()` plus a later `get(key)`, a header removed between the two calls would come back as null, and null would be put into the params. So the loop iterates `entrySet()` and takes key and value from the same entry. I keep the `Set` typed local variable in the loop's style. The `HashMap` import stays even though the field no longer uses it.

`ConcurrentHashMap` rejects null keys and values. So `setCommonHeader` ignores a null or empty key, and treats a null value as removal, which is the natural meaning of setting a header to nothing. `removeCommonHeader` exists for callers who want to say that directly. An empty string value is still stored. It behaves exactly as the current loop intends: put, then dropped by the empty check. So an empty common header contributes nothing, and I don't need a second rule in the setter.

For the empty check I add a private helper, `isEmptyValue`. It returns true for null and otherwise defers to `TextUtils.isEmpty(value.toString())`, as the current expression does. The loop's rules otherwise stay as they are. A caller param with the same key still wins whatever its type, because the put happens only when `getParam(key)` is null. Only params of type `ParamType.TYPE_HEADER` are removed when empty. A caller can still suppress a common header by setting it to an empty string, and now also by setting it to null. The comment about the caller winning is still true. I update the field comment to point at the setter and explain why the map is concurrent.

Two examples. Say `setCommonHeader("channel", "web")` has been called and a request's params lack "channel". Today no such setter exists and the request has no channel header. Afterwards the loop finds no param for "channel" and puts it as a header with value "web". Since "web" is not empty, it stays, and `UrlBuilder.buildUrl` sees it too, so a `{channel}` placeholder in the path can be filled. Now say the caller's params already hold a header "channel" with value null. Under the current check, once the loop is reachable, `getValue().toString()` would throw. Under the new check the value counts as empty and the key is removed, so the request carries no channel header.

Callers that pass params through `BaseApi` with `RequestDispatcher.request(method, url, addToken(params), callback)` see no difference until someone registers a common header. The signature is unchanged, and with an empty map the loop still does nothing.

Tests should pin down several cases. A registered header reaches the executor when absent from the params. A caller param with the same key, of any type, is left as the caller set it. A caller header with an empty or null value removes the key instead of throwing. `setCommonHeader(key, null)` and `removeCommonHeader(key)` both stop the header from being added. A null key is ignored without an exception. One test should also set and remove headers from another thread while requests run and check that no exception escapes.

@@ -18,14 +18,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestDispatcher {
 
     private static HttpExecutor requester;
     /**
-     * Merged into each request only for keys the caller has not set itself.
+     * Merged into each request only for keys the caller has not set itself. Filled through
+     * setCommonHeader; a concurrent map, because headers may change while requests are being
+     * built on other threads.
      */
-    private static Map<String, Object> commonHeaders = new HashMap<>();
+    private static final Map<String, Object> commonHeaders = new ConcurrentHashMap<>();
 
     private static HttpExecutor getRequester() {
         // The executor is created on the first request, not in init.
@@ -46,6 +49,34 @@
     }
 
     /**
+     * 设置公共头部参数，添加到之后的每个请求中
+     *
+     * @param key   头部名称
+     * @param value 头部值，为null时移除该公共头部
+     */
+    public static void setCommonHeader(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonHeaders.remove(key);
+        } else {
+            commonHeaders.put(key, value);
+        }
+    }
+
+    /**
+     * 移除公共头部参数
+     *
+     * @param key 头部名称
+     */
+    public static void removeCommonHeader(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonHeaders.remove(key);
+        }
+    }
+
+    /**
      * 提交网络请求
      *
      * @param method   请求方法
@@ -56,16 +87,18 @@
     public static void request(HttpMethod method, String url, final RequestParams2 params, final TaskCallback callback) {
         // Null params become an empty set, so common headers and URL building still work.
         RequestParams2 mParams = params == null ? new RequestParams2() : params;
-        Set<String> keys = commonHeaders.keySet();
-        for (String key : keys) {
+        // Key and value come from the same entry, so a header removed meanwhile is never put as null.
+        Set<Map.Entry<String, Object>> entries = commonHeaders.entrySet();
+        for (Map.Entry<String, Object> entry : entries) {
+            String key = entry.getKey();
             // A caller param with the same key wins, whatever its type, and the common header is
             // not added.
             if (mParams.getParam(key) == null) {
-                mParams.put(ParamType.TYPE_HEADER, key, commonHeaders.get(key));
+                mParams.put(ParamType.TYPE_HEADER, key, entry.getValue());
             }
             // 如果头部参数对应的值为空，就删除
             if (mParams.getParam(key).getType() == ParamType.TYPE_HEADER &&
-                    TextUtils.isEmpty(mParams.getParam(key).getValue().toString())) {
+                    isEmptyValue(mParams.getParam(key).getValue())) {
                 mParams.remove(key);
             }
         }
@@ -75,4 +108,11 @@
         getRequester().execute(method, url2, mParams, callback);
     }
 
+    /**
+     * A missing value counts as empty, so a header set to null is dropped like an empty one.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
 }
